When the test screen's view is created again, for example after a rotation, the question comes back with every answer unpicked and any right or wrong colouring gone, although the picks were already reported to the view model the activity shares. The learner sees a blank question that no longer matches what was recorded. Rows rebuilt for the question already on screen should come back exactly as the learner left them. A different question, other answers, a switch between single and multiple choice, or a question delivered again while the screen stays open must still start blank.

The rows on this screen are where the learner's picks become visible. The class comment says that taps change TestAnswerState items in place and are reported back to the view model, and that results recolor the matching answers. So a pick lives in two places: in the view model, and in the row object that draws it. The two are only useful while they agree.

They stop agreeing when the rows are rebuilt. buildAnswerStates makes a new TestAnswerState for every answer each time it runs, and its own comment says that each one starts in the NONE state. Nothing in it looks at rows that existed before. onViewCreated fetches the view model and calls observeQuestion again, so a new view leads to a new question delivery, if the question stream replays its latest value as it probably does, and that leads to a clean set of rows.

The view model does not start over at the same moment. It is scoped to requireActivity(), so it survives a rotation. Take a single choice question with three answers where the learner taps the second one and then turns the device. Under the present lines pair.first holds three answers, pair.second is false, and the result is three NONE rows. The tap on the second answer has already been reported, yet the screen shows no pick. If the learner taps that answer again, the row lights up while the view model gets a second report for the same answer, which it probably reads as taking the pick back.

I want the row objects themselves to survive, not a list of picked positions. A list would have to imitate what toggle and setChecked do, and it would need a second record for the correct and incorrect colouring. Since taps and results both change the items in place, holding on to those items carries the picked state and the colouring together, and there is no second copy of the rules to drift out of step.

Where to hold them matters just as much. The fragment's saved instance state looks like the obvious choice, but it fails in two ways. TestCardActivity shows this screen through a new TestFragment, so a recreated activity may not hand the old fragment's bundle to the one on display. Saved state also outlives the process, while a view model does not. After a process restart I would be drawing picks that a brand new TestCardViewModel has never heard of, which is the same disagreement in the other direction.

The better home is the activity's view model store, beside TestCardViewModel. A small holder class extending ViewModel gets exactly the lifetime I need: it survives rotation, and it ends when the shared view model ends. It has no dependencies, so I create it with the stock NewInstanceFactory and leave the injected factory alone, because that one may not know how to build it. Creation by reflection means the class and its constructor have to be public, and I say so in its comment.

Reuse has to be strict, because showing old picks on the wrong question is worse than showing none. The holder compares the question text, the question type, the multiple choice flag, the number of rows and then each answer in order. Comparing text alone would confuse two questions with the same wording and different answers. Comparing answers alone would confuse two yes or no questions. The order counts because a row's position is probably part of what gets reported with a tap, so a reordered list must not inherit old rows.

One case passes all those comparisons and still must not reuse anything: the same question delivered again while the view is alive. That is most naturally a new attempt, and today it gives blank rows. I therefore let only the first question after onViewCreated pick up existing rows. A boolean field is set to true there, and showQuestion reads it and sets it to false. Every later delivery makes the holder forget its rows before the new ones are bound, so a retry looks as it does now.

Running the rotation example through the new lines, the flag is true on the first delivery, so the holder keeps its content. The text and the type match, the stored flag is false and so is the new one, there are three rows for three answers, and each answer equals its counterpart. The same three row objects go to the new adapter, the second still picked. If that question is then delivered again in the same view, the flag is false, the holder is emptied, its question is null, and three NONE rows are built.

The multiple choice flag can also arrive more than once for one question, since it is part of the pair that buildAnswerStates maps. If it arrives again with the same value, the rows now stay as they are, where the present code would blank them. I consider that part of the same need, as the question on screen has not changed. If the value is different, the comparison fails and fresh rows are built. That is right, because each row receives the flag in its constructor, and several picks have no meaning in a single choice question.

The holder and the adapter must not share one list instance. The adapter may clear or replace the list it is given, and that would empty the holder without any sign. So the holder copies the rows in when it stores them and hands out a copy when it returns them. Only the lists are separate; the row objects inside are the same ones, which is what lets later taps reach the holder without any extra call.

To read the holder, buildAnswerStates has to become an instance method. It keeps its parameters and its return type. Its comment currently promises NONE rows in every case, which stops being true, so it has to describe both outcomes. Constructing TestFragment needs nothing new, so the place that creates it and the injection that supplies its factory are unaffected.

Two assumptions deserve a check. TestAnswerState should be plain data with no reference to a view, since it will now outlive the view; its constructor takes only a boolean, an answer and the flag, so this is probably so. Also, if the activity opens a second TestFragment for a repeated attempt at the same question, that fragment would find the first one's rows. I expect a retry to come through the question stream instead, but the activity's flow should confirm it.

A test should pin down both sides of the rule. With a picked row, recreating the view must give that row back picked, and a row coloured by a result must keep its colour. A second delivery in the same view, a question with other text, an answer list of another length or order, and a changed multiple choice flag must each give unpicked rows. It is also worth asserting that emptying the returned list leaves the holder able to return the rows again.

@@ -4,7 +4,8 @@
  * rebuilds the adapter with a text or image layout. It then binds answer states and subscribes to
  * taps and check results. Taps change TestAnswerState items in place and are reported back to the
  * view model. Results recolor the matching answers, and every subscription goes through
- * addSubscription.
+ * addSubscription. The rows of the question on screen are kept in the activity's view model store,
+ * so a recreated view shows the same picks and check colours again.
  */
 package com.oblezo.delivery.screens.test;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.BaseViewHolder;
 import recycler.ItemAdapter;
@@ -54,6 +57,17 @@
      */
     private TestSelectAnswerBinding binding = null;
     private TestCardViewModel viewModel;
+
+    /**
+     * Outlives the view and this fragment; it ends together with the shared view model.
+     */
+    private AnswerRowsHolder answerRows;
+
+    /**
+     * True from onViewCreated until the first question is shown. Only that question may pick up the
+     * rows kept from an earlier view.
+     */
+    private boolean awaitingFirstQuestion;
 
     public TestFragment() {
         SkillcupApp.getAppComponent().inject(this);
@@ -71,6 +85,11 @@
         // Scoping to requireActivity() means this fragment shares one view model instance with
         // other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(TestCardViewModel.class);
+        // The holder lives in the same store as the view model above. It has no dependencies, so the
+        // injected factory does not need to know about it.
+        answerRows = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(AnswerRowsHolder.class);
+        awaitingFirstQuestion = true;
         observeQuestion();
     }
 
@@ -81,6 +100,12 @@
     }
 
     private void showQuestion(TestItemQuestion question) {
+        // A question that arrives while the view is already in use is a new attempt, even if it is
+        // the same question again, so it must start with blank rows.
+        if (!awaitingFirstQuestion) {
+            answerRows.forget();
+        }
+        awaitingFirstQuestion = false;
         binding.txtQuestion.setText(question.getQuestion());
         l_2.k(binding.listAnswers);
         boolean isTextCard = question.getQuestionType().equals(TestItemQuestionType.TEXT);
@@ -95,19 +120,26 @@
     }
 
     /**
-     * Builds one NONE-state TestAnswerState per answer. pair.first must be the answer list and
-     * pair.second the multi-select Boolean; three answers with true give three multi-choice
-     * states.
-     */
-    private static List buildAnswerStates(TestItemQuestion question, Pair pair) {
+     * Returns one TestAnswerState per answer. Rows kept for the same question, answers and
+     * multi-select flag are returned as the learner left them; otherwise new NONE-state rows are
+     * built and kept. pair.first must be the answer list and pair.second the multi-select Boolean;
+     * three answers with true give three multi-choice states.
+     */
+    private List buildAnswerStates(TestItemQuestion question, Pair pair) {
+        List<TestAnswer> answers = (List<TestAnswer>) pair.first;
+        boolean multiSelect = (Boolean) pair.second;
+        if (answerRows.holds(question, answers, multiSelect)) {
+            return answerRows.copyRows();
+        }
         List<TestAnswerState> states = new ArrayList<>();
-        for (TestAnswer ta : (List<TestAnswer>) pair.first) {
+        for (TestAnswer ta : answers) {
             states.add(new TestAnswerState(
                     question.getQuestionType().equals(TestItemQuestionType.TEXT),
                     ta,
-                    (Boolean) pair.second)
+                    multiSelect)
             );
         }
+        answerRows.keep(question, multiSelect, states);
         return states;
     }
 
@@ -216,4 +248,58 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Keeps the answer rows of the question on screen while views come and go. The row objects
+     * themselves are kept, so picks and check results applied to them in place need no extra
+     * bookkeeping. ViewModelProvider creates this class by reflection, so the class and its
+     * constructor must stay public.
+     */
+    public static class AnswerRowsHolder extends ViewModel {
+
+        private final List<TestAnswerState> rows = new ArrayList<>();
+        private TestItemQuestion question;
+        private boolean multiSelect;
+
+        public AnswerRowsHolder() {
+        }
+
+        void keep(TestItemQuestion question, boolean multiSelect, List<TestAnswerState> rows) {
+            this.question = question;
+            this.multiSelect = multiSelect;
+            this.rows.clear();
+            this.rows.addAll(rows);
+        }
+
+        /**
+         * Answers are compared in order, because a row is also known by its position.
+         */
+        boolean holds(TestItemQuestion question, List<TestAnswer> answers, boolean multiSelect) {
+            if (this.question == null || this.multiSelect != multiSelect || rows.size() != answers.size()) {
+                return false;
+            }
+            if (!Objects.equals(this.question.getQuestion(), question.getQuestion())
+                    || !this.question.getQuestionType().equals(question.getQuestionType())) {
+                return false;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (!rows.get(i).getAnswer().equals(answers.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list is a copy, so the adapter may change it freely; the rows in it are shared.
+         */
+        List<TestAnswerState> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        void forget() {
+            question = null;
+            rows.clear();
+        }
+    }
 }
